Connectivity can only be polled today: a caller asks whether a network is available, or which connection type is active, and gets an answer for that moment only. A screen that shows an offline state has no way to learn from here that the connection came back or moved from wifi to cellular. Callers, including Java ones, should be able to subscribe. They should hear the current connection type at once and then every change, on the main thread, in the same words the existing query uses, until they unsubscribe. The existing queries must keep returning what they return now.

What I have today is two kinds of snapshot. `isNetworkAvailable(context)` fetches the `ConnectivityManager` and reads `activeNetworkInfo?.isConnected`, and `getConnectionType(context)` fetches the same manager and turns the active network's capabilities into "wifi", "cellular", "other" or "none". Both answer once and forget. Nothing in these functions registers with the platform, so a caller that wants to react to a change has to ask again at the right moment, and it cannot know when that moment is.

That is a real limit for the callers. `NetworkStateMapper` asks `isNetworkAvailable()` while it maps a load state to a number, so its result is as old as its last evaluation. The chat headers interceptor reads the type per request, and a snapshot suits it well. So I keep both queries as they are for callers of the second sort and add a subscription next to them for callers of the first.

The simplest alternative would be to let each screen register its own `ConnectivityManager.NetworkCallback`. I decide against that, because every screen would then repeat the mapping from capabilities to a word, the API level checks and the thread hop. The platform also limits how many network requests one app may hold. One shared callback, registered with the first listener and unregistered with the last, keeps all of that in one place and costs nothing while nobody listens.

The listener receives a `String`, the same vocabulary that `getConnectionType` documents. An enum would be tidier in isolation, but then the object would describe one fact in two ways and callers would have to translate between them. To make sure the two cannot drift apart, I pull the `when` over the transports into `connectionTypeOf(capabilities)`, and both the query and the tracker call it. The manager lookup becomes `connectivityManager(context)` for the same reason, with the same safe cast and the same early returns of `false` and "none" at its two existing call sites. `ConnectionListener` is a `fun interface`, so a Java caller can pass a lambda as easily as a Kotlin one.

For the platform side, I want the default network, since that is what `activeNetwork` means in the query. `registerDefaultNetworkCallback` gives exactly this, but it only exists from API level 24. The present code calls `activeNetwork`, which is API level 23, so a device on that one older level is possible. There I fall back to `registerNetworkCallback` with a request for networks that have internet capability. That callback can report several networks side by side, which is why the tracker keeps a map from `Network` to its word instead of a single value.

The two registrations need slightly different bookkeeping. With the default callback, a switch from wifi to cellular can arrive as new capabilities for the cellular network without any `onLost` for the wifi network, so a plain map would keep a stale "wifi" entry. From API level 24 on I therefore clear the map before storing the new entry, and it never holds more than one. On the older path entries leave only through `onLost`, and when several are present wifi wins, since the system normally prefers it. If wifi then drops while cellular is still up, the remaining entry gives "cellular" and not a false "none".

There is another version difference in `onAvailable`. Only from Android 8 does the platform promise that `onCapabilitiesChanged` follows it immediately. Below that I read the capabilities of the reported network in `onAvailable` and feed them through the same method. The documentation warns against synchronous queries inside these callbacks because they can race, so I restrict the query to the versions that need it. For the same reason I do not treat the callbacks as mere triggers that call `getConnectionType` again: during `onLost` the active network may still be the one that is going away.

The first value needs care too. If there is no network at registration, the platform may call nothing at all, and a listener would wait without knowing that it is offline. So `addConnectionListener` always calls the new listener straight away. For the first listener the order matters: I register the tracker and only then read `getConnectionType(context)`. If I read first, a network lost between the read and the registration would leave `lastConnectionType` at "wifi" with no event to correct it.

Platform callbacks do not arrive on the main thread by default, and listeners will probably touch views or view models. Every map change and every delivery that comes from a callback therefore goes through `mainHandler.post`, and adding and removing are documented as main thread calls. That confines the listener set, the tracker and the last type to one thread, so I need no locks. The handler is created lazily, so that merely loading the object does not require a main looper.

Posting brings one hazard: an update may already be queued when the last listener leaves, and a new listener may start a fresh tracker before the queue drains. Each posted update therefore checks that `connectionTracker` is still its own tracker and does nothing otherwise. Within one delivery I iterate over a copy of the set and skip any listener that has been removed meanwhile, so a listener may unsubscribe itself or another one from inside its call.

Take a phone that starts on wifi, moves to cellular and then loses signal. Under the present lines, `getConnectionType(context)` returns "wifi" on the first call, and nobody hears anything further; only a later call would return "cellular" or "none". Under the new lines, a listener added at the start gets "wifi" at once. The first capabilities report for that same wifi network maps to "wifi" again, equals `lastConnectionType` and is dropped. The cellular capabilities then deliver "cellular", and `onLost` empties the map and delivers "none". A changed signal strength on an unchanged network maps to the same word and stays silent.

Two limits are worth stating. The set holds its listeners strongly, so a screen that never unsubscribes leaks; the comment on `addConnectionListener` says that the same instance has to be passed for removal, which matters to Kotlin callers who would otherwise write the lambda twice. Also, `isNetworkAvailable` keeps its own reading of `activeNetworkInfo`, so under background data restrictions it could say false while the reported type is not "none". Aligning them would change what existing callers get, so I leave it alone.

Tests should pin down the sequence above with a faked `ConnectivityManager`: the immediate first value, silence on a repeated type, "cellular" after a switch without `onLost`, and "none" after the loss. They should also check that two listeners share one registration, that removing the last one unregisters it, that adding a listener twice calls it only once, and that an update queued before removal reaches nobody. A run on API level 23 should cover wifi and cellular together, with wifi lost first. Finally, the query should still give the same four words for the same transports.

@@ -2,23 +2,42 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zomato.commons.common.AppContextProvider
 import java.util.Locale
 
-/** Connectivity state and the version parameters that requests carry. */
+/** Connectivity state, its changes, and the version parameters that requests carry. */
 object NetworkUtils {
 
     private val context: Context
         get() = AppContextProvider.getInstance().applicationContext
 
+    /** Told of the connection type, in the words of [getConnectionType]. */
+    fun interface ConnectionListener {
+        fun onConnectionChanged(type: String)
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The listeners and what they were last told; used on the main thread only.
+    private val connectionListeners = LinkedHashSet<ConnectionListener>()
+    private var connectionTracker: ConnectionTracker? = null
+    private var lastConnectionType = "none"
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     @JvmStatic
     fun isNetworkAvailable(): Boolean = isNetworkAvailable(context)
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val manager = connectivityManager(context) ?: return false
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
     }
@@ -26,8 +45,12 @@
     /** "wifi", "cellular", "other" or "none". */
     @JvmStatic
     fun getConnectionType(context: Context?): String {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
+        val manager = connectivityManager(context) ?: return "none"
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        return connectionTypeOf(capabilities)
+    }
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): String {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -37,6 +60,36 @@
 
     @JvmStatic
     fun getNetworkType(context: Context?): String = getConnectionType(context)
+
+    /**
+     * Calls [listener] at once with the current connection type and then on each change, on the main
+     * thread, until [removeConnectionListener] gets the same instance. Call it on the main thread.
+     */
+    @JvmStatic
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (!connectionListeners.add(listener)) return
+        if (connectionTracker == null) {
+            connectionTracker = connectivityManager(context)?.let { ConnectionTracker(it) }?.also { it.register() }
+            // Read after registering, so that a network lost in between is not missed.
+            lastConnectionType = getConnectionType(context)
+        }
+        listener.onConnectionChanged(lastConnectionType)
+    }
+
+    /** Ends what [addConnectionListener] began. Call it on the main thread. */
+    @JvmStatic
+    fun removeConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
+            connectionTracker?.unregister()
+            connectionTracker = null
+        }
+    }
+
+    private fun publishConnectionType(type: String) {
+        if (type == lastConnectionType) return
+        lastConnectionType = type
+        connectionListeners.toList().forEach { if (it in connectionListeners) it.onConnectionChanged(type) }
+    }
 
     @JvmStatic
     fun getAppLanguage(): String = Locale.getDefault().language
@@ -130,4 +183,45 @@
         params.fold(android.net.Uri.parse(url).buildUpon()) { builder, (key, value) ->
             builder.appendQueryParameter(key, value)
         }.build().toString()
+
+    /** Follows the default network and publishes its connection type on the main thread. */
+    private class ConnectionTracker(private val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+
+        private val types = LinkedHashMap<Network, String>()
+
+        fun register() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(this)
+            } else {
+                val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                manager.registerNetworkCallback(request, this)
+            }
+        }
+
+        fun unregister() = manager.unregisterNetworkCallback(this)
+
+        override fun onAvailable(network: Network) {
+            // Before Android 8, onCapabilitiesChanged is not sure to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                manager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = update {
+            // The default network can change without onLost for the one before it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) types.clear()
+            types[network] = connectionTypeOf(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) = update { types.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                if (connectionTracker === this) {
+                    change()
+                    publishConnectionType(if ("wifi" in types.values) "wifi" else types.values.lastOrNull() ?: "none")
+                }
+            }
+        }
+    }
 }
